The account screen shows three of its four figures under the wrong captions. Total income shows the down payment figure, total expense shows the income figure, and the bond label shows the pay figure. Each caption should show its own figure so users read correct amounts.

In the success callback of `MyFactory.getMoney`, each label gets a caption, a line break and a value from `MyMoneyEntity`. Only the balance line pairs correctly (`余额` with `getMoney()`). The other three are rotated by one. `总收入` (total income) gets `getDown_payment()`, `总支出` (total expense) gets `getIncome()`, and `保证金` (bond) gets `getPay()`. Going by the getter names, income belongs under total income, pay under total expense, and the down payment under the bond. Say the entity holds income 300, pay 120 and down payment 50. Today the screen reads total income 50, total expense 300 and bond 120. After the fix it reads 300, 120 and 50.

The simplest fix is to swap the getters in place. These four lines are easy to rotate by accident, though, because every one repeats the same `caption + "\n" + value` pattern. I want the caption and its getter to sit side by side with nothing in between. So I move the shared format into one small private static helper that takes a caption and a value. Each `setText` call then reads as a plain caption-to-getter pairing, and the comment with the 12.5 example moves onto the helper, where the format now lives. The helper takes `Object`. String concatenation of a boxed number gives the same text as concatenating the primitive, so 12.5 still shows as 12.5 and a null still shows as "null". The balance line and its text do not change.

Nothing else depends on this mapping. The withdraw click still sends `getMoney()` as the "money" extra, and `moneyLoaded` is still set at the top of the callback. The entity stays stored where the withdraw click reads it. Callers start the activity exactly as before.

A test should load an entity whose income, pay and down payment all differ. It should then check that each of the three labels ends with its own value after the caption and line break: income under `总收入`, pay under `总支出`, down payment under `保证金`. It should also check that the balance label is unchanged.

@@ -88,18 +88,26 @@
             public void onSuccess(MyMoneyEntity result) {
                 moneyLoaded=true;
                 myMoneyEntity = result;
-                // Each label is a caption followed by the value on a second line; for example, a
-                // balance of 12.5 shows the caption, a line break, then 12.5.
-                tvYuer.setText("余额" + "\n" + result.getMoney());
-                tvTotal.setText("总收入" + "\n" + result.getDown_payment());
-                tvCoast.setText("总支出" + "\n" + result.getIncome());
-                tvBaozheng.setText("保证金" + "\n" + result.getPay());
+                // Each caption shows its own figure: income under total income, pay under total
+                // expense and the down payment under the bond.
+                tvYuer.setText(figure("余额", result.getMoney()));
+                tvTotal.setText(figure("总收入", result.getIncome()));
+                tvCoast.setText(figure("总支出", result.getPay()));
+                tvBaozheng.setText(figure("保证金", result.getDown_payment()));
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Builds a label text: the caption followed by the value on a second line; for example, a
+     * balance of 12.5 shows the caption, a line break, then 12.5.
+     */
+    private static String figure(String caption, Object value) {
+        return caption + "\n" + value;
     }
 
     @Override
